When the connection drops in the middle of a file download, the whole download fails at once and everything received so far is wasted. On a phone with patchy reception, a large file may never arrive. An interrupted download should carry on from the bytes it already has, or start over if the server cannot continue or the content has changed, and give up after a few attempts. Content from two versions must never be mixed. The progress bar should stay truthful, and a failed download should leave no temporary file behind. Errors on the first connection should still surface immediately.

downloadToFile opens one connection, copies its body into a file named after the target plus .part, and renames that onto the target. The copy loop reads 8192 bytes at a time inside a try whose finally closes both streams. If in.read throws halfway through, the streams are closed and the exception leaves the method. Nothing looks at how much has already arrived, so one lost connection costs the entire file.

The method comment also promises that a failed download leaves no file behind, which is only true of the target. When the loop throws, the .part file stays on disk with whatever it had received, because only the streams are cleaned up. The same happens when renameTo returns false: the exception says the target cannot be written, and the complete .part file remains beside it.

Take a body of 100000 bytes whose connection breaks after 40000. Today the read throws, the progress bar stays at 40000, the caller gets the IOException, and a 40000-byte .part file is left over. A second call truncates that file through FileOutputStream and fetches all 100000 bytes again. DownloadRunnable passes file names from an update list together with the activity's progress bar, so this path probably carries the largest content the application fetches.

The remedy I want is continuation within the same call. After a broken read, the method waits briefly, opens a new connection and asks for the bytes from the current offset with a Range header. In the example it sends bytes=40000-, the server answers 206 with a Content-Range starting at 40000, and the remaining 60000 bytes go in after the first ones. The bar runs on from 40000 to 100000 and the rename happens as usual.

An alternative is to keep the .part file between calls and resume from it next time. That would need the version of the partial content stored next to it, and it would contradict the promise that failure leaves nothing behind. Keeping the state in local variables for one call avoids both. It does nothing for a process that is killed, but a leftover from such a run is harmless as long as the new run empties the file first. RandomAccessFile in "rw" mode does not truncate by itself, so that needs an explicit setLength(0).

Joining two replies is only safe if both describe the same content. I therefore take the ETag of the reply being copied, or its Last-Modified when there is no ETag or only a weak one, and send it as If-Range. If the file has changed in between, a conforming server ignores the range and sends the new content whole with status 200. Without either header no range is requested at all, and the new attempt is a plain download from the start.

So with the same 40000 bytes in hand and a changed ETag, the second reply is a 200. The file is cut back to zero, which also moves the write position to zero, the bar gets the new maximum and returns to 0, and the new reply supplies the validator for any later break. A server that does not support ranges takes the same path. The user sees the bar jump back, which is the honest picture, since those bytes really are fetched again.

A 206 still needs checking. If its Content-Range is absent or begins somewhere other than the offset I hold, appending it would corrupt the file silently. In that case I close the reply, forget the validator and let the next attempt fetch everything. Status 416 gets the same treatment: it can occur when all the bytes arrived but the end of the body did not, because the requested range then begins past the last byte. Repeating that request would only produce the same refusal.

Compression deserves care, because the platform's connection can ask for gzip on its own and unpack it transparently. The bytes I count are the unpacked ones, so the offset only makes sense against the uncompressed content. A request that carries a range therefore also asks for the identity encoding. The first request stays exactly as it is, so a download that is never interrupted talks to the server as before and the bar behaves the same.

Not every IOException should trigger another attempt. A full disk fails in the write, and reconnecting cannot help there, so I catch only around the read and let write errors pass straight through. Errors on the very first connection also remain immediate: getInputStream is still called before the directory is made and outside the retrying part, so a missing file or an offline device fails as it does now, and no directory or .part file is created for it.

The number of new connections has to be bounded by a total, not by a count that resets whenever data arrives. Against a server that always starts over, each attempt brings some bytes, and a resetting count could loop forever. I settle on three reconnections with a two-second pause before each, so a short loss of signal does not use them all up within a moment. A reconnection that fails outright also counts, and when the limit is reached the latest exception is thrown.

The price is that a hopeless download now reports its failure later: at least six seconds of pauses, plus whatever timeouts the further connections run into. That seems right for a background transfer, though callers should be checked for anything that relies on a quick failure. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the failure that caused the pause, so the caller still sees an IOException.

Cleanup becomes one finally around both the copying and the rename, which deletes the .part file. After a successful rename nothing exists under that name and the deletion does nothing. Closing the input also changes slightly: after a broken read, close may throw as well, and that must not stand in the way of the next attempt. I ignore exceptions from that close, since every byte read has been written by then. Closing the part file still reports its errors. The existing order of deleting the old target and then renaming remains.

Tests should use a local server that cuts a body short. They should pin down a matching 206, a 200 after a changed ETag, a 206 with the wrong start, a 416, and a server that breaks off every time. In the successful cases the target must equal the served content byte for byte and the progress must match it. In the last case there should be four requests in all, an IOException, an untouched old target and no .part file. A 404 on the first request should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for the content servers; every connection comes from open, which applies
  * the timeout that init takes from the settings. Query strings and form bodies are built by
- * encode. downloadToFile streams a url into a temporary .part file and renames it onto the target.
+ * encode. downloadToFile streams a url into a temporary .part file and renames it onto the target;
+ * when the body breaks off, receive reconnects and asks for the missing rest with a Range header.
  * fetchUpdateList asks the settings' update url for the newline-separated list that
  * DownloadRunnable walks. execute adapts an Apache HttpUriRequest to a connection and returns a
  * fully buffered Apache HttpResponse.
@@ -21,10 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -43,6 +44,19 @@
  * Talks to the content servers over HTTP: texts, files, form posts and the update lists.
  */
 public class DownloadService implements AppModule {
+    /**
+     * How many times one download may reconnect after its body has broken off.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The wait before each of those reconnections, so a short loss of signal can pass.
+     */
+    private static final long RESUME_PAUSE_MILLIS = 2000;
+    /**
+     * The status for a range that starts past the end; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Context context;
     /**
      * Two minutes until init replaces it with the settings' value; connections opened before init
@@ -92,42 +106,30 @@
 
     /**
      * Saves the url's content into the target file, showing the bytes read on the progress bar
-     * when one is given. A failed download leaves no file behind.
+     * when one is given. A download that breaks off is continued, or started over when the server
+     * cannot continue it, a few times before it fails; the progress bar then returns to 0 only for
+     * a fresh start. A failed download leaves no file behind.
      */
     public void downloadToFile(String url, File target, ProgressBar progress) throws IOException {
         HttpURLConnection connection = open(url);
         InputStream in = connection.getInputStream();
-        if (progress != null) {
-            // getContentLength gives -1 when the server sends no length; the max is then 0.
-            progress.setMax(Math.max(connection.getContentLength(), 0));
-            progress.setProgress(0);
-        }
+        startProgress(connection, progress);
         target.getParentFile().mkdirs();
         // The data is first written beside the target, so the target is only replaced after the
         // whole body has been copied.
         File part = new File(target.getPath() + ".part");
-        OutputStream out = new FileOutputStream(part);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-                if (progress != null) {
-                    progress.incrementProgressBy(n);
-                }
+            receive(url, connection, in, part, progress);
+            // The old target is removed first so the rename can take its name; if the rename then
+            // fails, the old file is already gone.
+            target.delete();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot write " + target);
             }
         } finally {
-            // Runs on failure too, so both streams are closed before the exception leaves the
-            // method.
-            out.close();
-            in.close();
-        }
-        // The old target is removed first so the rename can take its name; if the rename then
-        // fails, the old file is already gone.
-        target.delete();
-        if (!part.renameTo(target)) {
-            throw new IOException("Cannot write " + target);
+            // After the rename nothing is left under this name, so this only removes what a
+            // failed download has written.
+            part.delete();
         }
     }
 
@@ -187,6 +189,128 @@
         return connection;
     }
 
+    /**
+     * Copies the body of the open connection into the part file, reconnecting when it breaks off.
+     */
+    private void receive(String url, HttpURLConnection connection, InputStream in, File part,
+            ProgressBar progress) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(part, "rw");
+        try {
+            // "rw" keeps what is already in the file, such as the rest of a killed run.
+            out.setLength(0);
+            String validator = validatorOf(connection);
+            IOException failure = copyBody(in, out, progress);
+            for (int resumes = 0; failure != null; resumes++) {
+                if (resumes == MAX_RESUMES) {
+                    throw failure;
+                }
+                pauseBeforeResume(failure);
+                long received = out.getFilePointer();
+                HttpURLConnection next = open(url);
+                if (validator != null && received > 0) {
+                    next.setRequestProperty("Range", "bytes=" + received + "-");
+                    // Content that has changed since is sent whole instead of as a range.
+                    next.setRequestProperty("If-Range", validator);
+                    // The offset counts unpacked bytes, so the range must not be of a gzip body.
+                    next.setRequestProperty("Accept-Encoding", "identity");
+                }
+                int status;
+                InputStream rest;
+                try {
+                    status = next.getResponseCode();
+                    if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Without a validator the next attempt asks for the whole content.
+                        validator = null;
+                    }
+                    rest = next.getInputStream();
+                } catch (IOException e) {
+                    failure = e;
+                    continue;
+                }
+                if (status != HttpURLConnection.HTTP_PARTIAL) {
+                    // The whole content comes again; setLength also moves the position back to 0.
+                    out.setLength(0);
+                    validator = validatorOf(next);
+                    startProgress(next, progress);
+                } else if (!startsAt(next, received)) {
+                    rest.close();
+                    validator = null;
+                    failure = new IOException("Unexpected range from " + url);
+                    continue;
+                }
+                failure = copyBody(rest, out, progress);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Copies until the stream ends and closes it. Returns the exception of a failed read, or null
+     * when the end was reached; a failed write is thrown, as reconnecting cannot help there.
+     */
+    private static IOException copyBody(InputStream in, RandomAccessFile out, ProgressBar progress) throws IOException {
+        byte[] buffer = new byte[8192];
+        try {
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
+                // read returns -1 at the end of the stream.
+                if (n <= 0) {
+                    return null;
+                }
+                out.write(buffer, 0, n);
+                if (progress != null) {
+                    progress.incrementProgressBy(n);
+                }
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // All that was read is written already, and a broken stream may fail here again.
+            }
+        }
+    }
+
+    private static void startProgress(HttpURLConnection connection, ProgressBar progress) {
+        if (progress != null) {
+            // getContentLength gives -1 when the server sends no length; the max is then 0.
+            progress.setMax(Math.max(connection.getContentLength(), 0));
+            progress.setProgress(0);
+        }
+    }
+
+    /**
+     * The header value that identifies this version of the content, or null when there is none.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static void pauseBeforeResume(IOException failure) throws IOException {
+        try {
+            Thread.sleep(RESUME_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
     private static String withQuery(String url, Map<String, String> params) throws IOException {
         if (params == null || params.isEmpty()) {
             return url;
